The invite dialog cannot tell missing data from an empty result. When it opens without a campaign, it shows the same label as a campaign without an inviter and says that there are no invites yet, although nothing is known about either. When a campaign arrives without an invite list, the rows of the previously shown campaign can stay on screen.

Without a campaign, both parts of the dialog should say that the data is unavailable and suggest reopening it. Rows from an earlier campaign must never appear. Dialogs for loaded campaigns should otherwise keep their present texts.

initDialogView reads everything through safe calls on campaignBean, so a null campaign falls into the same branches as a campaign with missing parts. campaignBean?.inviteUser is null in both cases, and the uNull label becomes visible. The list part skips setNewInstance, and the empty view says invite_none_yet. The user therefore reads a definite statement about invites when the dialog has no data to base it on.

A null campaign is a realistic state. The constructor parameter defaults to null, so the class has a no-argument constructor, and Android can use it to recreate the fragment after the process has been killed. Nothing beside the property saves the campaign, so a recreated dialog most likely starts with null. Showing the dialog before the campaign has been assigned gives the same result.

The second problem is more serious, because it shows wrong data instead of a wrong label. inviteAdapter is lazy and lives as long as the fragment, and setNewInstance runs only when activityInvite is non-null. InviteActivity keeps one InviteDialogFragment in a private val, so the same adapter probably serves every show from that screen. If the first campaign has three invites and the next one has a null activityInvite, the present code leaves those three rows in place under the second campaign. With the new code, setNewInstance receives an empty mutable list, the rows disappear, and the empty view shows invite_none_yet.

For the null campaign, I read campaignBean once into a local value and test that first. With campaignBean null, the present code makes uNull visible with whatever text it already has. The new code sets its text to "Inviter details are unavailable. Close this dialog and open it again." before making it visible. The list's empty view gets the matching sentence about invite records. A campaign with a null inviteUser still only makes uNull visible, and a campaign with an inviter still takes the else branch.

I considered treating a null activityInvite as a failure too, but the dialog cannot know that. A backend may well omit an empty list, and then an error message would be false for an ordinary campaign that nobody has joined. So a campaign that is present but has no list keeps the invite_none_yet text it already gets when the adapter is empty. Only the absence of the whole campaign counts as unavailable data, because in that case there is nothing to interpret.

Another option is to close the dialog at once when the campaign is null. The user would then see a window flash and vanish without any explanation, and dismissing during view setup depends on how AbsDialogFragment manages its lifecycle. Saving the campaign in the fragment's state would address recreation more directly, but it needs CampaignBean to be serializable in some form, and it would not help a caller that never assigned one. An explicit message covers both causes.

The two new sentences are constants in a private companion object, not string resources. That keeps the change inside this class, but the sentences will not be translated the way invite_none_yet can be. Moving them into resources is a sensible later step if the app ships in several languages. The choice between the two list labels goes into a small private function, so the empty view setup does not have to carry the condition itself.

One edge case needs checking. Setting the text of uNull replaces the text from the layout, and no other branch restores it. That is harmless if AbsDialogFragment inflates a new view for each show, which it probably does. If it reuses the view, a later campaign without an inviter would still show the unavailable message. The class comment also needs to describe the new state, and the comment saying that the adapter keeps old data has to go, because it becomes false.

Tests should pin down four cases. A null campaign shows both unavailable messages and no rows, also when an earlier show had filled the adapter. A campaign with a null activityInvite after one with three invites shows no rows and the invite_none_yet text. A campaign with an empty list shows that same text. A campaign with both an inviter and invites hides uNull and lists exactly its own records.

@@ -2,7 +2,8 @@
  * Presents a centered, cancellable dialog of invite records for the campaignBean assigned before
  * it is shown. initDialogView fills the inviter row from inviteUser, or shows the uNull label when
  * there is none. It then lists activityInvite through InviteAdapter, with a text empty view for an
- * empty list.
+ * empty or missing list. Without any campaignBean, both places say that the data is unavailable
+ * instead of claiming that there is no inviter or no invite.
  */
 package com.dalnobex.easynote.main.user.campaigns
 
@@ -22,6 +23,8 @@
 import com.dalnobex.easynote.R
 
 class InviteDialogFragment(
+    // Assigned before the dialog is shown. Nothing here saves it, so it is null again when the
+    // system recreates the fragment through its no-argument constructor.
     var campaignBean: CampaignBean? = null
 ) : AbsDialogFragment() {
     override fun setWindowAttributes(window: Window?) {
@@ -41,9 +44,14 @@
     private val inviteAdapter: InviteAdapter by lazy { InviteAdapter() }
 
     override fun initDialogView(mRootView: View) {
-        val inviteUser = campaignBean?.inviteUser
+        val campaign = campaignBean
+        val inviteUser = campaign?.inviteUser
         val textUNull = findViewById<TextView>(R.id.uNull)
-        if (inviteUser == null) {
+        if (campaign == null) {
+            // Without a campaign the inviter is unknown, which is not the same as having none.
+            textUNull?.text = INVITER_UNAVAILABLE
+            textUNull?.visibility = View.VISIBLE
+        } else if (inviteUser == null) {
             textUNull?.visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.uName)?.text = inviteUser.tNickName
@@ -53,15 +61,13 @@
         findViewById<RecyclerView>(R.id.rvList)?.apply {
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             adapter = inviteAdapter
-            // When activityInvite is null, the lazily built adapter keeps whatever data it already
-            // holds from an earlier show.
-            campaignBean?.activityInvite?.let {
-                inviteAdapter.setNewInstance(it)
-            }
+            // The lazily built adapter outlives a single show, so a missing list has to clear the
+            // rows of the previous campaign instead of leaving them on screen.
+            inviteAdapter.setNewInstance(campaign?.activityInvite ?: mutableListOf())
             // The adapter shows this centered black label in place of rows whenever it has no
             // items.
             inviteAdapter.setEmptyView(TextView(mContext).apply {
-                setText(getString(R.string.invite_none_yet))
+                setText(emptyListText(campaign))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setTextColor(Color.BLACK)
                 gravity = Gravity.CENTER
@@ -72,4 +78,22 @@
     override fun getLayoutId() = R.layout.fragment_invite_dialog
     override fun canCancel() = true
     override fun getDialogStyle() = R.style.dialog2
+
+    /**
+     * Label for a list without rows. Only an assigned campaign can tell that there are no invites
+     * yet; without one the records are unknown, not empty.
+     */
+    private fun emptyListText(campaign: CampaignBean?): String {
+        if (campaign == null) {
+            return INVITES_UNAVAILABLE
+        }
+        return getString(R.string.invite_none_yet)
+    }
+
+    private companion object {
+        const val INVITER_UNAVAILABLE =
+            "Inviter details are unavailable. Close this dialog and open it again."
+        const val INVITES_UNAVAILABLE =
+            "Invite records are unavailable. Close this dialog and open it again."
+    }
 }
